A caller holding two insurance operation keys can only ask whether all six parts are equal, so keys that differ just in fhasta look unrelated. Callers need a yes/no check that ignores fhasta, is false for missing parts or a null key, and leaves equals unchanged.

The key has six parts, and equals returns true only when all six are present and equal. That includes fhasta, which is compared through Timestamp equality down to the nanosecond. This suits identity, but it cannot answer a looser question: do two keys name the same insurance operation and differ only in their date? The class implements ManejaHistory, so rows that share the other five parts under different fhasta values are probably normal here. Today a caller has to compare five getters by hand and decide separately what to do about nulls.

I want that check on the key itself, next to equals, because the key knows which of its parts is the date. Relaxing equals is not an option: two rows with different fhasta are different primary keys, and Tsolicitudeinsuranceoperation holds this class as its pk. Setting one key's fhasta to match the other before calling equals would alter a key that may be in use. A separate boolean method avoids both problems. It reads through the getters, and a small private helper keeps the five comparisons from turning into another ladder of nested conditions.

Null handling should follow equals, otherwise the two methods would disagree on incomplete keys. A part that is null on either side, or on both, gives false, so two empty keys do not match. A null argument also gives false rather than an exception. A null fhasta makes no difference, since that part is never read. The comment on the fhasta field describes how equals treats it, so it should also say that the new check skips it.

Take (7, 1, t1, "A", 3, 2) and (7, 1, t2, "A", 3, 2), where t1 and t2 differ by one nanosecond. equals gives false now and still will, while the new method gives true. If the second key's scuentaseguro becomes 4 or null, both methods give false. Tests should pin those cases, a difference in each of the other four compared parts, a null fhasta on one side, and the null argument.

@@ -28,7 +28,7 @@
     private Integer secuencia;
     /**
      * Compared in equals through Timestamp equality, which counts nanoseconds, so two keys whose
-     * fhasta differ only in nanoseconds are unequal.
+     * fhasta differ only in nanoseconds are unequal. isSameOperation leaves this part out.
      */
     private Timestamp fhasta;
     private String ctiposeguro;
@@ -113,6 +113,25 @@
 
     public void setScuentaseguro(Integer pScuentaseguro) {
         this.scuentaseguro = pScuentaseguro;
+    }
+
+    /**
+     * Compares the five parts other than fhasta, so keys that differ only in fhasta match. As in
+     * equals, a part that is null on either side gives false; a null key gives false too.
+     */
+    public boolean isSameOperation(TsolicitudeinsuranceoperationKey pKey) {
+        if (pKey == null) {
+            return false;
+        }
+        return samePart(this.getCsolicitud(), pKey.getCsolicitud())
+                && samePart(this.getSecuencia(), pKey.getSecuencia())
+                && samePart(this.getCtiposeguro(), pKey.getCtiposeguro())
+                && samePart(this.getCpersona_compania(), pKey.getCpersona_compania())
+                && samePart(this.getScuentaseguro(), pKey.getScuentaseguro());
+    }
+
+    private static boolean samePart(Object pLeft, Object pRight) {
+        return pLeft != null && pLeft.equals(pRight);
     }
 
     /**
